The version label in the header area is built from whatever the version field holds at that moment. The version arrives asynchronously from the server, so a label built before the answer shows "Versão null" and keeps showing it, even after the real version is known. Users see a meaningless "null" where the application version belongs. The label should show a neutral placeholder while the version is still unknown, then switch to the real version once the server answers. Labels built after the answer should show the version straight away, as they do today.

Right now `getVersion` concatenates `"Versão "` with the static `version` field and wraps the result in a white `Strong` through `getStrong`. The field starts as null and is only set inside the `onSuccess` of the `version` call in `loadVersion`. That call is fired from the private constructor while `INSTANCE` is being built, which is before any caller can ask for the label. The footer probably builds its label during its own construction by calling `version.add(Portal.getVersion())`. That is very likely to run before the REST answer comes back. The label's text is a fixed string computed once, so it reads "Versão null" for the rest of the session. The comment on the field already admits this.

I want the label to become live rather than making callers wait or rebuild. I will keep a static list of the `Strong` labels handed out while `version` is still null. When `onSuccess` stores the response, it walks that list and calls `setText` on each label with the real text, then empties the list. Labels built after the version is known are never registered, because their text is already correct. This keeps the list from holding widgets for the whole session.

The code suggests a few other ways to do this. One is to have callers rebuild the footer after the callback. That pushes the problem onto every user of `getVersion`, and `Portal` is the only class that knows when the answer lands. Another is to make `getVersion` block or defer, which GWT cannot do synchronously. A third is to return a custom widget that polls the field, which is heavier and needs a timer. Updating the existing `Strong` in place fits best. `Strong` carries text and already gets its text through the constructor, so `setText` on it is the natural counterpart. `getVersion` keeps returning a `Widget`, so `version.add(Portal.getVersion())` compiles and behaves the same, apart from the text changing later.

The placeholder replaces "null". I will use "Versão ..." so the label keeps its prefix and width roughly stable and does not flicker into a different shape. Both `getVersion` and the update path build the text through one small helper. That way the placeholder and the final format cannot drift apart.

For example, the footer asks for the label before the server answers. Under the present lines it gets "Versão null" forever. Under the new lines it gets "Versão ..." and the label is remembered. When the answer "2.3.1" arrives, the same label reads "Versão 2.3.1" and the list is empty. A label requested after that answer reads "Versão 2.3.1" immediately under both old and new lines.

There are some edge cases. If the server answers with null, `version` stays null. In that case the update does nothing and the labels stay pending, showing the placeholder rather than "Versão null". If the call fails, `WinthorCallBack` probably handles the failure itself, and the labels simply keep the placeholder, which is still better than "null". If `main()` rebuilds the layout before the answer, the old labels stay in the list until the answer arrives and are then released. Updating a detached `Strong` is harmless. Everything runs on the single browser thread, so the list needs no synchronization.

Initialization order matters here, as the comment on `INSTANCE` already stresses. The new list is declared next to `version`, above `INSTANCE`, so it exists before the constructor fires `loadVersion`. The callback is asynchronous anyway, so it cannot run during class initialization. Still, keeping the declaration above `INSTANCE` avoids depending on that. The list uses `java.util.ArrayList` and `List`, which GWT emulates, so the imports are the only other addition. I also have to rewrite the comment on `version`, since it currently describes the "Versão null" behaviour that goes away.

A test should ask for a label while `version` is null and check that it reads "Versão ...". It should then simulate the callback with a value and check that the same widget now reads "Versão " plus that value. It should also check that a label requested afterwards is correct immediately. A second case should deliver a null response and confirm that the label keeps the placeholder.

@@ -16,13 +16,22 @@
 import org.fusesource.restygwt.client.Method;
 import org.gwtbootstrap3.client.ui.html.Strong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Portal {
 
 
     /**
-     * Stays null until the version call answers, so a label built before then reads "Versão null".
+     * Stays null until the version call answers; labels built before then show a placeholder and are
+     * kept in pendingVersionLabels so the answer can fill them in.
      */
     private static String version = null;
+    /**
+     * Labels handed out by getVersion while the version was still unknown. Emptied once they are
+     * filled, so labels built later are not kept.
+     */
+    private static final List<Strong> pendingVersionLabels = new ArrayList<Strong>();
     private static AppHeader header = new AppHeader();
     private static AppMain main = new AppMain();
     /**
@@ -46,6 +55,7 @@
             public void onSuccess(Method method, String response) {
                 GWT.log("response = " + response);
                 Portal.version = response;
+                updateVersionLabels();
 
             }
         });
@@ -91,7 +101,28 @@
 
 
     public static Widget getVersion() {
-        return getStrong("Versão " + version);
+        Strong strong = getStrong(versionText());
+        if (version == null) {
+            pendingVersionLabels.add(strong);
+        }
+        return strong;
+    }
+
+    private static String versionText() {
+        if (version == null) {
+            return "Versão ...";
+        }
+        return "Versão " + version;
+    }
+
+    private static void updateVersionLabels() {
+        if (version == null) {
+            return;
+        }
+        for (Strong strong : pendingVersionLabels) {
+            strong.setText(versionText());
+        }
+        pendingVersionLabels.clear();
     }
 
 
